Labels built by the HTML label helpers always come out at the component's default text size. The helpers let a caller choose a name, a colour and an icon, but not how large the text is. Anyone who needs a bigger heading or smaller print has to give up the helpers and put the markup and the JLabel together by hand. Let callers choose the HTML font size for each kind of label the helpers offer. Labels requested without a size must stay exactly as they are today. Also document which scale the size is on.

The label helpers come in three forms: one takes a text and a component name, one takes only a value, and one takes a value with a colour and an icon. All of them end up with the text that `getLabelHtmlText` builds, which is `wrapHtml(fontColor(labelColor, textBold(string)))`. Colour and weight are settled there, and size never appears. So whatever a caller passes in, the label shows its text at the size the component would use anyway.

That is an odd gap, because the class already has `fontSize(String, int)` for exactly this kind of markup. It is public and documented, yet nothing on the label path can reach it. I know of one place in the program, the installation details panel, that builds its error label directly: it nests `fontColor` inside `fontSize` inside `wrapHtml` and hands the result to a `JLabel` constructor. The pieces are there, but the convenience stops just short of them.

A caller could wrap the text in `fontSize` first and pass the result as the value. That works, since markup in the value is rendered, but the caller then has to know that the helper treats its argument as markup and has to repeat the wrapping at each call. A size is a property of the label in the same way as its colour, so it belongs in the parameter list next to the colour.

I add a sized variant for each of the three existing forms, with the size as the last parameter. Offering it on only one form would force a caller who wants a named label, or a plain black one, to switch to a form with arguments they do not need. Keeping the size last means each sized call reads as the familiar call plus one number, which is easy to find and easy to remember.

Another route would be to call `setFont` on the finished `JLabel`. I prefer markup, because the rest of the label's look is already expressed in markup and the class has a method for it. Deriving a font would also bring in point sizes, a different scale from the one `fontSize` uses, and two size scales in one small utility would invite mistakes.

The existing methods must keep producing the same text. I do not want to route them through a sized variant with some "normal" number, because that would add a size tag to every label and override whatever font the component has been given. Instead the coloured bold part moves into a small private method, `getLabelMarkup`. The unsized `getLabelHtmlText` wraps that directly, and the sized overload passes it through `fontSize` before wrapping. The colour and weight rule is then written once, and only callers who ask for a size get the extra tag.

Take the value "Battery low" with `HtmlColor.RED` and some icon. Today the label text is `wrapHtml(fontColor(HtmlColor.RED, textBold("Battery low")))`, and the three-argument call still gives exactly that afterwards. With a size of 5 added as the fourth argument, the text becomes `wrapHtml(fontSize(fontColor(HtmlColor.RED, textBold("Battery low")), 5))`. The icon and `SwingConstants.LEADING` go to the constructor just as they do now, so only the text differs.

The same holds for the plain form. For the value "Ready", the present call gives black bold text with no size, and it keeps doing so. The call with "Ready" and 2 gives the same black bold text inside a font size of 2. For the named form, "Ready" with the name "statusLabel" and size 2 gives that same sized text, and `setName` receives "statusLabel" as it does for the unsized label.

Overload resolution deserves a check, since these methods all share one name. The two-argument forms are then `(String, String)` and `(Object, int)`, and the three-argument forms are `(Object, HtmlColor, Icon)` and `(String, String, int)`. An `int` parameter cannot accept a `null` literal, so an existing call that passes `null` for a name or an icon does not become ambiguous. Every current call still has the same single candidate it has now, and inside the sized named form, `getHtmlLabel(htmlText, fontSize)` can only mean the variant that takes an `Object` and an `int`.

The scale is the likeliest source of confusion. Someone used to Swing fonts could pass 14 and expect fourteen points, while HTML sizes run from 1 to 7. The present comment on `fontSize` says only how large the font should be, which does not help. I state the scale there and in the class comment, and point the new label methods at `fontSize`. I do not reject numbers outside that range: `fontSize` accepts any `int` according to its signature, and a label helper that is stricter than the method it relies on would be surprising. Swing probably treats anything above 7 as the largest size.

One more edge case is a value that already carries its own size markup. The label's size sits outside it, so the inner tag most likely wins for its part of the text, as nested font tags normally do. That is a sensible result: the argument sets the base size and the text can still vary from it. A `null` value fails on `value.toString()` in the sized forms just as it does in the unsized ones, so the variants behave alike there too.

A test should first pin the text of the unsized labels, so that no size tag can slip into them. It should then compare each sized label's `getText()` with the nesting of `wrapHtml`, `fontSize`, `fontColor` and `textBold` described above, using a size such as 5. For the coloured form it should also check that `getIcon()` returns the icon passed in, and for the named form that `getName()` returns the name. None of that needs a visible window.

@@ -7,7 +7,8 @@
 /**
  * 
  * This class contains usable api to handle and support HTML in Java
- * GUI components like JTextArea, JLabel etc.
+ * GUI components like JTextArea, JLabel etc. Font sizes are given on the
+ * HTML scale from 1 (smallest) to 7 (largest), not in points.
  * 
  */
 public final class HtmlUtils {
@@ -32,8 +33,27 @@
 	}
 
 	/**
+	 * Get HTML Label with a specific font size for a specific HTML String.
+	 * 
+	 * @param htmlText
+	 *            text.
+	 * @param labelName
+	 *            the name of the label.
+	 * @param fontSize
+	 *            how large the font should be set to.
+	 * @return a JLabel with the HTML text supported.
+	 * @see #fontSize(String, int)
+	 */
+	public static JLabel getHtmlLabel(String htmlText, String labelName, int fontSize) {
+		JLabel jLabel = getHtmlLabel(htmlText, fontSize);
+		jLabel.setName(labelName);
+		return jLabel;
+	}
+
+	/**
 	 * Get HTML Label for a specific HTML text. The HTML text will be inserted
-	 * inside <html> and </html>.
+	 * inside <html> and </html>. The text keeps the default font size of the
+	 * label, use {@link #getHtmlLabel(Object, int)} to choose another size.
 	 * 
 	 * @param value
 	 *            HTML text.
@@ -46,12 +66,52 @@
 		return new JLabel(getLabelHtmlText(value.toString(), HtmlColor.BLACK));
 	}
 
+	/**
+	 * Get HTML Label with a specific font size for a specific HTML text.
+	 * 
+	 * @param value
+	 *            HTML text.
+	 * @param fontSize
+	 *            how large the font should be set to.
+	 * @return a JLabel with the HTML text supported.
+	 * @see #fontSize(String, int)
+	 */
+	public static JLabel getHtmlLabel(Object value, int fontSize) {
+		return new JLabel(getLabelHtmlText(value.toString(), HtmlColor.BLACK, fontSize));
+	}
+
 	public static JLabel getHtmlLabel(Object value, HtmlColor htmlColor, Icon icon) {
 		return new JLabel(getLabelHtmlText(value.toString(), htmlColor), icon, SwingConstants.LEADING);
 	}
 
+	/**
+	 * Get HTML Label with a specific colour, icon and font size.
+	 * 
+	 * @param value
+	 *            HTML text.
+	 * @param htmlColor
+	 *            the colour of the text.
+	 * @param icon
+	 *            the icon of the label.
+	 * @param fontSize
+	 *            how large the font should be set to.
+	 * @return a JLabel with the HTML text supported.
+	 * @see #fontSize(String, int)
+	 */
+	public static JLabel getHtmlLabel(Object value, HtmlColor htmlColor, Icon icon, int fontSize) {
+		return new JLabel(getLabelHtmlText(value.toString(), htmlColor, fontSize), icon, SwingConstants.LEADING);
+	}
+
 	private static String getLabelHtmlText(String string, HtmlColor labelColor) {
-		return wrapHtml(fontColor(labelColor, textBold(string)));
+		return wrapHtml(getLabelMarkup(string, labelColor));
+	}
+
+	private static String getLabelHtmlText(String string, HtmlColor labelColor, int fontSize) {
+		return wrapHtml(fontSize(getLabelMarkup(string, labelColor), fontSize));
+	}
+
+	private static String getLabelMarkup(String string, HtmlColor labelColor) {
+		return fontColor(labelColor, textBold(string));
 	}
 
 	/**
@@ -86,7 +146,8 @@
 	 * @param text
 	 *            the text to format.
 	 * @param fontSize
-	 *            how large the font should be set to.
+	 *            how large the font should be set to, on the HTML scale from 1
+	 *            (smallest) to 7 (largest).
 	 * @return the HTML text with the size set.
 	 */
 	public static String fontSize(String text, int fontSize) {
